The image details dialog prints three camera readings in a form few people can read. Orientation appears as the bare EXIF code, such as 6. The f-number is a plain number. Exposure time is a decimal without a unit, and very short exposures come out as zero.

Show orientation as degrees of rotation and the f-number in the usual f/2.2 style. Show exposure time in seconds, with short times as a fraction such as 1/125s. Mirrored or undefined orientations, and any value that is not a number, should still appear as stored. No new translated texts should be needed.

The details text takes the orientation tag as a string and puts it straight after its label. EXIF stores orientation as a small code, not as an angle, so a photo taken with the phone upright typically reads 6. That number means nothing to someone who opens a details dialog. The f-number has the same trouble in a milder form: it is printed exactly as the tag gives it, so 2.2 stands there without the f/ that marks it as an aperture.

Exposure time gets some treatment already, but not enough. It is parsed as a float and formatted with the pattern ###.####, which keeps at most four decimals. A stored 0.008 stays a decimal of 0.008 with no unit, where a camera would say 1/125. The rounding also loses information: 0.00003125, which is 1/32000 of a second, falls below the fourth decimal and comes out as zero. So the entry is not only hard to read but wrong for the fastest shutter speeds.

All three needs are the same: turn a stored tag value into the notation people know. I want one small private formatting method per reading, each taking the stored string and returning the text to show. Nesting more parsing inside the method that assembles the entries would make an already long sequence harder to follow. The methods touch neither the context nor the dialog's state, so they can be static and run safely wherever the text is built.

For orientation I map only the four plain rotations: normal becomes 0°, and the others become 90°, 180° and 270°, using the platform's own ExifInterface constants. The angle is the clockwise turn that brings the picture upright, so 6 reads 90°. The mirrored codes need a word such as "mirrored" to make sense, and that would mean new translated strings. I leave those codes, along with 0 for undefined, as stored. The degree sign separates an angle from a raw code, so the two cannot be confused.

For the f-number I prefix f/ and format with at most two decimals, so 2.0 becomes f/2 and 1.85 becomes f/1.85. Simply gluing the prefix onto the stored string would be shorter, but a value that arrives as a ratio, say 22/10, would then read f/22/10, which is nonsense. Parsing first means such a value fails to parse and is shown untouched, just as it is today.

For exposure the question is where fractions stop being honest. With a rounded denominator, 0.4 would turn into 1/3, which is clearly off, while 0.25 gives exactly 1/4. I therefore use a fraction for anything above zero up to and including 0.25 and keep the present decimal pattern beyond that. Under the new rule 0.008 gives 1/125s, 0.00003125 gives 1/32000s, 0.3 gives a decimal with an s behind it, and 2.0 goes from 2 to 2s. A stored zero must not reach the division, so it takes the decimal path and reads 0s. Rounding the denominator still shifts odd values slightly, 0.15 becoming 1/7s for instance, which I accept for a summary text.

Unparsable input keeps its current treatment everywhere: the number format exception is swallowed and the stored text is displayed. The checks for a missing or empty tag stay in front of each entry, so none of the three methods is handed a null. The two image viewer activities only obtain the dialog, hand it a photo loader and show it, so nothing changes for them apart from what the user reads.

A test should pin the boundaries: 0.25 against 0.3 for exposure, zero, and 0.00003125, which used to vanish. For orientation it should cover 1, 3, 6 and 8, plus one mirrored code and a non-numeric string. Decimal separators follow the default locale, as exposure already does, so expected texts should be checked under a fixed locale.

@@ -271,7 +271,7 @@
             // Get the file orientation
             String orientation =  exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             if (orientation != null && !orientation.isEmpty()) {
-                detailInfo += "\n" + mContext.getString(R.string.file_orientation) + ": "+ orientation + "\n";
+                detailInfo += "\n" + mContext.getString(R.string.file_orientation) + ": "+ formatOrientation(orientation) + "\n";
             }
 
             // Get the file make
@@ -324,19 +324,13 @@
             // Get the FNumber
             String fNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER);
             if (fNumber != null && !fNumber.isEmpty()) {
-                detailInfo += "\n" + mContext.getString(R.string.file_f_number) + ": "+ fNumber + "\n";
+                detailInfo += "\n" + mContext.getString(R.string.file_f_number) + ": "+ formatFNumber(fNumber) + "\n";
             }
 
             // Get the ExposureTime
             String exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
             if (exposureTime != null && !exposureTime.isEmpty()) {
-                try {
-                    float  exposureTimeFloat = Float.parseFloat(exposureTime);
-                    // Keeps at most four decimals and drops trailing zeros, so "2.0" prints as 2;
-                    // an unparsable value is shown raw.
-                    exposureTime = new DecimalFormat("###.####").format(exposureTimeFloat);
-                } catch (NumberFormatException e) {
-                }
+                exposureTime = formatExposureTime(exposureTime);
                 detailInfo += "\n" + mContext.getString(R.string.file_exposure_time) +
                         ": "+ exposureTime + "\n";
             }
@@ -392,6 +386,48 @@
         return detailInfo.trim();
     }
 
+    /**
+     * Gives the clockwise turn that shows the picture upright, so "6" becomes 90 degrees.
+     * Mirrored, undefined and non-numeric values are returned as stored.
+     */
+    private static String formatOrientation(String orientation) {
+        try {
+            switch (Integer.parseInt(orientation)) {
+                case ExifInterface.ORIENTATION_NORMAL: return "0\u00B0";
+                case ExifInterface.ORIENTATION_ROTATE_90: return "90\u00B0";
+                case ExifInterface.ORIENTATION_ROTATE_180: return "180\u00B0";
+                case ExifInterface.ORIENTATION_ROTATE_270: return "270\u00B0";
+            }
+        } catch (NumberFormatException e) {
+        }
+        return orientation;
+    }
+
+    /** "2.0" becomes f/2; an unparsable value is returned as stored. */
+    private static String formatFNumber(String fNumber) {
+        try {
+            return "f/" + new DecimalFormat("###.##").format(Float.parseFloat(fNumber));
+        } catch (NumberFormatException e) {
+            return fNumber;
+        }
+    }
+
+    /**
+     * Up to a quarter second "0.008" becomes 1/125s; longer times keep at most four decimals, so
+     * "2.0" becomes 2s. An unparsable value is returned as stored.
+     */
+    private static String formatExposureTime(String exposureTime) {
+        try {
+            float seconds = Float.parseFloat(exposureTime);
+            if (seconds > 0 && seconds <= 0.25f) {
+                return "1/" + Math.round(1 / seconds) + "s";
+            }
+            return new DecimalFormat("###.####").format(seconds) + "s";
+        } catch (NumberFormatException e) {
+            return exposureTime;
+        }
+    }
+
 
     /**
      * Sets the scroll area to a fixed height once the view has been laid out.
